A group's check box can disagree with the children under it. If a group arrives with every child selected but its own flag unset, the header shows unchecked, and the first tap on it changes no selection. The opposite mismatch also occurs. A displayed group should be checked exactly when all its children are selected, with its flag corrected to match. Groups without children keep their current state.

When a group header is bound, the check box takes its state straight from groupItem.checked. That flag is stored separately from the selected flags of the children, and nothing at bind time compares the two. The rule that a group is checked only when every child is selected exists only inside the child check box's click listener, so it takes effect only once someone taps a child. If the list arrives with flags out of step, or the children change elsewhere, the header shows a stale value.

Take a group with two children, both with selected = true, and checked = false. At present the header appears unchecked, and toggling it gives both children a state they already have, so the tap selects nothing new. With the change, binding sets checked to true, the header appears checked, and one tap deselects both children. In the opposite case, checked = true with one of two children deselected, the header currently claims that the whole group is selected. It will appear unchecked instead, and a tap will select both children.

I want the rule in one place, so I move it into a private helper, syncGroupChecked, and call it from both the group binding and the child click listener. The child listener's result stays the same: with 2 of 3 children selected, selecting the third sets checked to true, and deselecting any one sets it to false. Computing a value only for setChecked would be smaller, but the stored flag would remain wrong, and both toggling and any other reader of the list would still start from it. Correcting the flags once, when the adapter is constructed, would miss children that change later. Binding covers both situations, because the header is corrected each time it is drawn.

The empty group needs care. In Kotlin, all returns true for an empty collection, so a group without children would suddenly become checked. The helper therefore returns early when groupItem.items is empty and leaves the flag as it is. I do not call the helper at the start of the group's own tap handling. The tap should act on the state the user last saw on the header, and binding has already brought the flag in line with that. Binding does write to the item now, but the write is idempotent and does not call the listener, since the user has changed nothing. A group whose header has not been bound yet keeps its old flag until then, so it is worth checking whether any code reads checked before the list is displayed.

A test should bind a header for each mismatch and assert both the box state and groupItem.checked. It should also bind an empty group with checked = true and another with checked = false, and expect neither flag to change. A last case should tap the third child of a group with 2 of 3 selected, then tap it again, and expect checked to become true and then false.

@@ -67,11 +67,25 @@
         return true
     }
 
+    /**
+     * Sets the group's flag from its children: checked only when every child is selected. For
+     * example, with 2 of 3 selected, selecting the third checks the group, and deselecting any one
+     * unchecks it. A group without children keeps its flag, since there is nothing to derive it
+     * from.
+     */
+    private fun syncGroupChecked(groupItem: ClearDetailItem) {
+        if (groupItem.items.isEmpty()) return
+        groupItem.checked = groupItem.items.all { it.selected }
+    }
+
     override fun onBindGroupViewHolder(holder: ItemViewHolder?, groupPosition: Int) {
         val groupItem = items[groupPosition]
         holder!!.setText(com.valvidex.file.manage.explore.R.id.abb, MemoryFormatter.formatSize(groupItem.size))
         holder.setText(butterknife.R.id.time, groupItem.getTime())
         val checkBox = holder.getView(R.id.checkbox) as CheckBox
+        // The stored flag may disagree with the children, for example when the list arrives with
+        // some already selected, so it is corrected before it is shown and toggled.
+        syncGroupChecked(groupItem)
         checkBox.setChecked(groupItem.checked)
         // Toggling a group copies its new state to every child. For example, an unchecked group
         // with 1 of 3 children selected ends with all 3 selected.
@@ -104,17 +118,7 @@
         checkBox.setOnClickListener(View.OnClickListener { v ->
                 Tracker.onClick(v)
                 item.selected = !item.selected
-                // The group is checked only when every child is selected. For example, with 2 of 3
-                // selected, selecting the third checks the group, and deselecting any one unchecks
-                // it.
-                var all = true
-                for (temp in groupItem.items) {
-                    if (!temp.selected) {
-                        all = false
-                        break
-                    }
-                }
-                groupItem.checked = all
+                syncGroupChecked(groupItem)
                 notifyGroupChanged()
                 if (listener != null) {
                     listener!!.onDataChanged(items)
